The PIN step of onboarding can show the incorrect-PIN image and text where they make no sense. If the arguments flag an incorrect PIN, the error appears over the loading spinner and on the link activation variant, which has no PIN box. It also comes back after the user submits another PIN and the screen is then re-created, for example by rotation, although it refers to an older attempt. The error should appear only on the PIN form, and only until a new PIN is submitted. Everything else the screen shows should stay the same.

The visible content of this screen is decided in three separate steps that do not know about each other. `onCreateView` first branches on `showSpinner`. Without the spinner it branches again on `isLinkActivation`, and after both branches it calls `handleIncorrectPinVisibility(isPinIncorrect)` unconditionally. That last call is the root of the first problem, because it applies the flag from the arguments whatever the earlier branches decided.

Suppose the arguments hold `showSpinner = true` and `isPinIncorrect = true`. Under the present lines `beginLoading()` makes `obEnterPinProgressGroup` visible and sets `obEnterPinGroup` to `GONE`. Then `handleIncorrectPinVisibility(true)` sets `obIncorrectPinImage` and `obIncorrectPinText` to `VISIBLE`, so the user sees a spinner together with a message that the PIN was wrong. The same happens with `isLinkActivation = true`: `obPinConfirmationView` is `GONE`, yet the incorrect-PIN message is on. Whether the hosting activity ever passes those combinations still has to be checked, but nothing in these lines rules them out.

The second problem concerns time rather than layout. When the user completes a new PIN, the OTP listener calls `handleIncorrectPinVisibility(false)`, which hides the error in the current views only. The arguments still say `isPinIncorrect = true`, and `onCreateView` reads them again whenever the view is created. After a rotation the error for the earlier attempt therefore returns, even though a newer PIN has already been submitted.

The private `isPinIncorrect` field does not help, because it is overwritten from the arguments each time the view is created. Setting it to `false` in the listener would thus change nothing on the next pass. What is missing is a fact the arguments cannot express, namely that the user has already answered the error by submitting something else.

For the first problem I want the screen to be in exactly one state: loading, link activation, or PIN entry. Only the PIN entry state carries the incorrect flag, so an error during loading or link activation cannot be represented at all. A small private sealed class, `PinScreenState`, says this directly, and a single `render` function turns a state into view visibility.

A smaller fix would be to guard the call with `!showSpinner && !isLinkActivation`. That would cure the two bad combinations, but the visibility rules would remain spread over `onCreateView`, `beginLoading` and `handleIncorrectPinVisibility`. The next flag could then slip past one of those places in the same way. The five views that `beginLoading` touches are the same ones that `onCreateView` sets by hand, so one function for all of them removes a real duplication as well.

The order of precedence must match the present branches. `showSpinner` is tested first today, and `isLinkActivation` matters only when the spinner is off, so `initialState` uses the same order in its `when`. PIN entry is what remains, and its flag is `args.isPinIncorrect && !isIncorrectPinDismissed`.

In `render` I set the two groups first and the individual views afterwards, as the present code does in both places. If the individual views are members of those groups, the order may matter, so I keep it. The confirmation text is still set to `onboarding_account_confirm_pin` for PIN entry and to `onboarding_account_confirm_email` for link activation. In the loading state it is left alone, because the present loading path does not write it either.

For the second problem I add the boolean `isIncorrectPinDismissed`, which the OTP listener sets just before it renders the loading state. A plain field covers the case where the same fragment instance builds a new view. Rotation normally creates a new instance, so the value also has to go through `onSaveInstanceState`. I read it back in `onCreate` rather than in `onCreateView`, because `onCreate` runs once per instance and so cannot overwrite a newer field value with an older saved one.

Take `isPinIncorrect = true` with the spinner and link activation both off. On first display the present and the new lines agree: the PIN box is visible and so is the error. The user then types another PIN, the spinner appears and the error goes away, again in both versions. Now the device rotates. The present lines read `true` from the arguments and show the error again, while the new lines restore `isIncorrectPinDismissed = true`, compute `PinEntry(false)` and show the form without it.

I considered saving the whole state, so that the spinner would also return after rotation. I decide against it, because a restored spinner is only right if the verification is still running and its result will reach the new view, and that depends on the activity. After process death nothing would be running, and the user would be left with an endless spinner. Showing the form again is what happens today, so I keep that and correct only the error.

A newly rejected PIN must still be reported. The activity probably navigates to this step again with `isPinIncorrect = true`, which gives a new fragment instance whose flag starts as `false`, so the error shows. If the activity instead changed the arguments of an existing instance, the flag would wrongly suppress the new error, so that navigation deserves a quick check. `onSaveInstanceState` can also run when there is no view, and for that reason it writes only the field and never touches `binding`.

Since `initialState` takes the arguments object, the two private flag fields have no further readers and can go. I parse the arguments once into a local `args` and keep `emailAddress` as a field, because the confirmation text still uses it inside `render`. All of this is private to the class, so callers see no difference in how they start the screen. The only additions outside that are the two lifecycle overrides and one key in the saved instance state.

Tests should pin down the combinations. With `isPinIncorrect = true`, the image and text are `GONE` when either `showSpinner` or `isLinkActivation` is `true`, and `VISIBLE` when both are `false`. One further test should complete a PIN, re-create the fragment, and assert that the form is visible and the error is not. Another should start a new instance with the same arguments and no saved state, and assert that the error does appear, because that is how a second wrong attempt probably reaches the user.

@@ -33,21 +33,29 @@
      * it once the view is gone.
      */
     private val binding get() = _binding!!
-    private var isPinIncorrect = false
+    /**
+     * Set once the user submits another PIN. From then on the isPinIncorrect argument describes an
+     * older attempt, although the argument itself stays true.
+     */
+    private var isIncorrectPinDismissed = false
     private lateinit var emailAddress: String
     /**
      * Replaced in onCreateView; if no LoginActivity hosts the fragment, it becomes the string
      * "null", because toString is called on a nullable value.
      */
     private var preLoginId = "NA"
-    private var isLinkActivation = false
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Restored once per instance, so a view re-created later cannot bring back an older value.
+        isIncorrectPinDismissed = savedInstanceState?.getBoolean(KEY_INCORRECT_PIN_DISMISSED) ?: false
+    }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         _binding = FragmentOnboardingEnterPinBinding.inflate(inflater, container, false)
         // requireArguments throws when the fragment was created without an arguments bundle.
-        isLinkActivation = OnboardingEnterPinFragmentArgs.fromBundle(requireArguments()).isLinkActivation
-        emailAddress = OnboardingEnterPinFragmentArgs.fromBundle(requireArguments()).emailAddress
-        isPinIncorrect = OnboardingEnterPinFragmentArgs.fromBundle(requireArguments()).isPinIncorrect
+        val args = OnboardingEnterPinFragmentArgs.fromBundle(requireArguments())
+        emailAddress = args.emailAddress
         // The safe cast leaves loginActivity null under any other host, and every later call goes
         // through ?., so those actions then do nothing.
         loginActivity = activity as? LoginActivity
@@ -55,28 +63,7 @@
         preLoginId = loginActivity?.preLoginId.toString()
         binding.lifecycleOwner = viewLifecycleOwner
 
-        // With the spinner off, the form is shown; for link activation the text asks the user to
-        // confirm the email, and the PIN box and resend controls are hidden.
-        if (!OnboardingEnterPinFragmentArgs.fromBundle(requireArguments()).showSpinner) {
-            binding.obEnterPinProgressGroup.visibility = View.GONE
-            binding.obEnterPinGroup.visibility = View.VISIBLE
-            if (!isLinkActivation) {
-                binding.obPinConfirmationText.text = getString(R.string.onboarding_account_confirm_pin, emailAddress)
-                binding.obPinConfirmationView.visibility = View.VISIBLE
-                binding.obDidntGetTheCodeText.visibility = View.VISIBLE
-                binding.obSendPinAgainClickableText.visibility = View.VISIBLE
-            } else {
-                binding.obPinConfirmationText.text = getString(R.string.onboarding_account_confirm_email, emailAddress)
-                binding.obPinConfirmationView.visibility = View.GONE
-                binding.obDidntGetTheCodeText.visibility = View.GONE
-                binding.obSendPinAgainClickableText.visibility = View.GONE
-            }
-        } else {
-            beginLoading()
-        }
-        // Runs after both branches, so an incorrect-PIN flag from the arguments is applied whether
-        // the spinner or the form is showing.
-        handleIncorrectPinVisibility(isPinIncorrect)
+        render(initialState(args))
         binding.obOpenEmailApp.setOnClickListener {
             openEmailApp()
         }
@@ -99,8 +86,8 @@
         // `it` is the entered PIN; the spinner is shown and any earlier error is cleared before
         // the activity verifies it.
         binding.obPinConfirmationView.setOtpCompletionListener {
-            beginLoading()
-            handleIncorrectPinVisibility(false)
+            isIncorrectPinDismissed = true
+            render(PinScreenState.Loading)
             UIUtils.hideSoftKeyboard(requireActivity())
             TeamsLogger.debug("Login", "Completed entering pin, preLoginId: $preLoginId")
             loginActivity?.run {
@@ -112,28 +99,49 @@
         return binding.root
     }
 
-    private fun handleIncorrectPinVisibility(
-        isPinIncorrect: Boolean
-    ) {
-        if (isPinIncorrect) {
-            binding.obIncorrectPinImage.visibility = View.VISIBLE
-            binding.obIncorrectPinText.visibility = View.VISIBLE
-        } else {
-            binding.obIncorrectPinImage.visibility = View.GONE
-            binding.obIncorrectPinText.visibility = View.GONE
-        }
-    }
-
-    /**
-     * Leaves the incorrect-PIN views alone; the PIN box and resend controls are hidden separately
-     * because onCreateView may have made them visible.
-     */
-    private fun beginLoading() {
-        binding.obEnterPinProgressGroup.visibility = View.VISIBLE
-        binding.obEnterPinGroup.visibility = View.GONE
-        binding.obPinConfirmationView.visibility = View.GONE
-        binding.obDidntGetTheCodeText.visibility = View.GONE
-        binding.obSendPinAgainClickableText.visibility = View.GONE
+    /**
+     * The spinner takes precedence over link activation, and link activation over PIN entry.
+     */
+    private fun initialState(args: OnboardingEnterPinFragmentArgs): PinScreenState = when {
+        args.showSpinner -> PinScreenState.Loading
+        args.isLinkActivation -> PinScreenState.LinkActivation
+        else -> PinScreenState.PinEntry(args.isPinIncorrect && !isIncorrectPinDismissed)
+    }
+
+    /**
+     * Sets the visibility of every state-dependent view, so nothing is left over from the state
+     * shown before. The groups are set first and the single views after them.
+     */
+    private fun render(state: PinScreenState) {
+        binding.obEnterPinProgressGroup.visibility = visibleIf(state is PinScreenState.Loading)
+        binding.obEnterPinGroup.visibility = visibleIf(state !is PinScreenState.Loading)
+
+        val pinEntryVisibility = visibleIf(state is PinScreenState.PinEntry)
+        binding.obPinConfirmationView.visibility = pinEntryVisibility
+        binding.obDidntGetTheCodeText.visibility = pinEntryVisibility
+        binding.obSendPinAgainClickableText.visibility = pinEntryVisibility
+
+        val incorrectPinVisibility = visibleIf(state is PinScreenState.PinEntry && state.isPinIncorrect)
+        binding.obIncorrectPinImage.visibility = incorrectPinVisibility
+        binding.obIncorrectPinText.visibility = incorrectPinVisibility
+
+        when (state) {
+            is PinScreenState.PinEntry ->
+                binding.obPinConfirmationText.text = getString(R.string.onboarding_account_confirm_pin, emailAddress)
+            is PinScreenState.LinkActivation ->
+                binding.obPinConfirmationText.text = getString(R.string.onboarding_account_confirm_email, emailAddress)
+            is PinScreenState.Loading -> {
+                // Loading has no confirmation text of its own.
+            }
+        }
+    }
+
+    private fun visibleIf(condition: Boolean): Int = if (condition) View.VISIBLE else View.GONE
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May run without a view, so only the field is used here, never the binding.
+        outState.putBoolean(KEY_INCORRECT_PIN_DISMISSED, isIncorrectPinDismissed)
     }
 
     override fun onDestroyView() {
@@ -190,4 +198,18 @@
             TeamsLogger.warn("Login", errorMessage)
         }
     }
+
+    /**
+     * The screen is in exactly one of these states. Only PinEntry can carry the incorrect-PIN
+     * error, so it cannot appear with the spinner or during link activation.
+     */
+    private sealed class PinScreenState {
+        object Loading : PinScreenState()
+        object LinkActivation : PinScreenState()
+        class PinEntry(val isPinIncorrect: Boolean) : PinScreenState()
+    }
+
+    private companion object {
+        const val KEY_INCORRECT_PIN_DISMISSED = "incorrect_pin_dismissed"
+    }
 }
